The header row binding in the manage-topics list is hard to follow. The add-all button's visibility and click listener are set in three separate branches, and the empty-title branch hides the button without clearing its listener. I want a single rule: the button shows, with a listener, only under a visible title when the item asks for it. In every other case it is hidden and has no listener.

Today `onBindViewHolder` sets the title text and content description. It then branches on `viewHolder.titleView.length() == 0`. The empty branch hides both views. The non-empty branch shows the title and branches again on `headerModel.showAddAll`. That inner branch either shows the button with a freshly built anonymous listener, or hides it and calls `setOnClickListener(null)`. So the button's visibility is decided in three places, and its listener in two. The empty-title path never touches the listener. A recycled holder that last showed a group with add-all, then gets bound to an untitled group, keeps the old group's listener on a hidden button. Hiding it makes this harmless for now, but it contradicts the comment explaining why listeners are cleared, and the nesting hides that the rule is really just "title present and showAddAll".

I want the decision in one place. The holder already owns `addAllButton`, so I give it a small method, `bindAddAll`, that takes a listener or null. A non-null listener makes the button visible. Null makes it GONE. The listener is set either way, so the button's visibility and listener can no longer disagree. The bind method computes `hasTitle` once, sets the title's visibility from it, and passes `hasTitle && headerModel.showAddAll ? createAddAllListener(headerModel) : null` to the holder. The anonymous listener moves into a private static factory. The factory takes the `HeaderManageTopicsItem`, so the closure still captures this position's group model, as the existing comment requires.

I also considered storing the group model on the holder and building one listener in its constructor. That would need the group model's type, which this class never names, and it would change what the listener captures. Keeping one listener per bind is the smaller step and preserves today's behaviour.

The length check still runs after `setText`, so a null title and an empty title both count as no title, as before. The comment stays but no longer says "end up here", since there is no branch to end up in. Content description is untouched: it is still the heading followed by the title with no separator. For a titled item with showAddAll true, both views become VISIBLE and the button gets a listener that follows that group's follows. That matches today. For a titled item with showAddAll false, the title is VISIBLE, the button is GONE, and the listener is null, also as today. For an untitled item, both views are GONE as before, but the button's listener is now null instead of whatever the previous bind left behind. That is the only observable difference, and it is on a view that is not shown.

A test should bind a holder first to a titled add-all header, then to an untitled one. It should assert that the button is GONE and `hasOnClickListeners()` is false. A second case should check that a titled header without add-all never exposes a listener.

@@ -48,32 +48,27 @@
         // The heading prefix and the title are joined with no separator, so any spacing has to
         // come from the string resource.
         viewHolder.titleView.setContentDescription(heading + headerModel.followGroupModel.getTitle());
-        // The length is checked after the text is set, so a null or an empty group title both end
-        // up here and hide the title and the button.
-        if (viewHolder.titleView.length() == 0) {
-            viewHolder.titleView.setVisibility(View.GONE);
-            viewHolder.addAllButton.setVisibility(View.GONE);
-        } else {
-            viewHolder.titleView.setVisibility(View.VISIBLE);
-            if (headerModel.showAddAll) {
-                viewHolder.addAllButton.setVisibility(View.VISIBLE);
-                // A new listener is made on each bind so that it captures this position's group
-                // model.
-                viewHolder.addAllButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonManager.get()
-                                     .getFollowManager()
-                                     .follow(headerModel.followGroupModel.getFollows());
-                    }
-                });
-            } else {
-                viewHolder.addAllButton.setVisibility(View.GONE);
-                // The listener is cleared because holders are reused; without this, a recycled
-                // header could still follow another group's topics.
-                viewHolder.addAllButton.setOnClickListener(null);
+        // The length is checked after the text is set, so a null or an empty group title both
+        // count as no title and hide the title and the button.
+        final boolean hasTitle = viewHolder.titleView.length() != 0;
+        viewHolder.titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        // The button is only offered under a visible title; in every other case the listener is
+        // cleared as well, because holders are reused and a recycled header must not follow
+        // another group's topics.
+        viewHolder.bindAddAll(hasTitle && headerModel.showAddAll ? createAddAllListener(headerModel) : null);
+    }
+
+    // A new listener is made on each bind so that it captures this position's group model.
+    @NonNull
+    private static View.OnClickListener createAddAllListener(@NonNull final HeaderManageTopicsItem headerModel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonManager.get()
+                             .getFollowManager()
+                             .follow(headerModel.followGroupModel.getFollows());
             }
-        }
+        };
     }
 
     public static class HeaderManageTopicsItemHolder extends BaseManageTopicsAdapterDelegate.ManageTopicsItemViewHolder {
@@ -84,5 +79,12 @@
             super(itemView);
             addAllButton = itemView.findViewById(R.id.add_all);
         }
+
+        // Shows the add-all button with the given listener, or hides it and clears its listener
+        // when the listener is null, so visibility and listener always agree.
+        public void bindAddAll(final View.OnClickListener listener) {
+            addAllButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+            addAllButton.setOnClickListener(listener);
+        }
     }
 }
